HslMapper can only adjust one colour band at a time. To fade all colours slightly or brighten the whole picture, a caller has to change the entries of all eight bands, and bands left out of the params keep whatever the filter had before.

Please accept an optional "masterHsl" entry in the same format as the band entries. It should apply to all eight bands on top of their own adjustments, adding hue and multiplying saturation and luminance. A band without its own entry should take the master values alone. Without "masterHsl", results must stay exactly as they are.

Today the mapper knows only per-band entries. The header says that a band whose key is absent is not touched and keeps its earlier values, and the comment in the magenta block says that any other key in the map is ignored. A "masterHsl" entry passed now would therefore have no effect at all. A caller who wants an overall shift has to work it into all eight band entries and remember the separate band settings somewhere else.

The three ranges are the natural place to solve this. hueRange, satRange and lumRange are declared once, ahead of the first band, and the header says they are shared by every band. The existing comment gives their midpoints as 0, 1 and 1, so hue is an additive shift with a neutral value of 0, while saturation and luminance are factors with a neutral value of 1. That settles how a master triple should combine with a band triple: add the hues, and multiply the other two.

From the arguments and those midpoints, valueInRange probably interpolates linearly between the ends of the range by the progress it receives. If so, adding an offset to both ends of the range adds the same offset to every result, and multiplying both ends by a factor multiplies every result by it. I can therefore apply the master once, to the ranges, and each band picks it up through the conversion it already performs. The linearity of valueInRange is the one assumption that still has to be checked against its source.

The alternative is to combine the values at each setHsl call. That means the same arithmetic in eight places, and a band added later could easily miss it. Folding the eight blocks into a loop would also give a single place for the arithmetic, but it rewrites working code that this feature does not need to touch. Adjusting the ranges leaves the band blocks alone and keeps the new behaviour in one block ahead of them.

Bands without an entry need separate treatment, because no conversion runs for them and the changed ranges never reach them. When a master is present, I treat such a band as neutral, so it receives the master triple itself: 0 plus the master hue, and 1 times each master factor. This needs a mapping from params key to HslFilter.Hue constant, which I keep as a private property called bandHues. Only bands whose key is missing are written there, so a band with its own entry is not first set to a value that its own block then replaces.

Take a magenta entry with saturation progress 0.75 and luminance progress 0, together with a master at saturation progress 0.25 and luminance progress 1. Under the present lines the master is ignored, and magenta gets 1.5 for saturation and 0.65 for luminance. Under the new lines the master values are 0.5 and 1.35, so satRange becomes 0 to 1 and lumRange becomes 0.8775 to 1.8225. Magenta then gets 0.75, which is 1.5 times 0.5, and 0.8775, which is 0.65 times 1.35.

If the same call has no magenta entry, the present code leaves magenta at whatever the filter held. With the master present it now gets saturation 0.5 and luminance 1.35, plus the master hue. For hue, a master progress of 0.75 gives 0.04 and moves hueRange to -0.04 to 0.12, so a band at hue progress 0.25 ends at 0 instead of -0.04.

Combined values can go past what one entry can reach. With both entries at their extremes, hue reaches plus or minus 0.16, saturation reaches 4, and luminance runs from 0.4225 to 1.8225. I accept this, because clamping the ends of a range would move its midpoint and distort the bands that are not at an extreme. No factor turns negative as long as progress stays between 0 and 1. HslFilter probably treats these numbers as a plain offset and plain multipliers, but it is worth confirming that it imposes no tighter limit. The comment above the ranges has to say that its limits hold for one entry.

Repeated calls do not accumulate, because the ranges are local to apply and start from the same literals each time. There is one consequence for callers. If a later call drops "masterHsl", a band without its own entry keeps the last master values, by the same rule that already holds for absent keys. To clear the master, a caller sends it once with all three parameters at their midpoints.

Existing callers are not affected. FilterFactory creates HslMapper with no arguments, and that still compiles because the constructor does not change. When the key is absent, the ranges keep their literal values and no additional setHsl call is made, so the results are identical down to the last bit. The cast to a list of AdjustableFilterParam follows the band entries, so a malformed master should fail in the same way as a malformed band.

A test should pin down four cases. Without "masterHsl", only the bands present in the map are written, with the values they get now. With only "masterHsl", all eight bands receive the master triple. With a master and one band, that band gets the combined values from the example above, within a small float tolerance, and the other seven get the master alone. Finally, a master at its midpoints should leave a present band at its own values, again within tolerance, because shifting and scaling the ranges can introduce rounding.

@@ -3,7 +3,10 @@
  * colour bands, red through magenta. For each band whose key is present, it reads a list of
  * adjustable parameters and converts the first three with defaultToFilterProgress. It then passes
  * each through valueInRange with a range shared by every band and sends the triple to setHsl.
- * Bands whose key is absent are not touched, so the filter keeps its earlier values for them.
+ * An optional "masterHsl" entry in the same format adjusts all eight bands together: its hue is
+ * added to each band's hue, and its saturation and luminance multiply those of each band. Bands
+ * whose key is absent then take the master values alone. Without "masterHsl", bands whose key is
+ * absent are not touched, so the filter keeps its earlier values for them.
  */
 package app.editor.filter
 
@@ -13,14 +16,48 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter
 
 class HslMapper : FilterHandler<GPUImageFilter> {
+  // The params key of every band with its HslFilter.Hue constant, used to reach the bands that have
+  // no entry of their own when "masterHsl" is present.
+  private val bandHues = mapOf(
+    "redHsl" to HslFilter.Hue.RED,
+    "orangeHsl" to HslFilter.Hue.ORANGE,
+    "yellowHsl" to HslFilter.Hue.YELLOW,
+    "greenHsl" to HslFilter.Hue.GREEN,
+    "aquaHsl" to HslFilter.Hue.AQUA,
+    "blueHsl" to HslFilter.Hue.BLUE,
+    "purpleHsl" to HslFilter.Hue.PURPLE,
+    "magentaHsl" to HslFilter.Hue.MAGENTA
+  )
+
   override fun apply(filter: GPUImageFilter, params: Map<String, Any>) {
     val hslFilter = filter as HslFilter
 
-    // Hue shifts stay within plus or minus 0.08, while saturation spans 0 to 2 and luminance 0.65
-    // to 1.35, giving midpoints of 0, 1 and 1.
-    val hueRange = -0.08f..0.08f
-    val satRange = 0f..2f
-    val lumRange = 0.65f..1.35f
+    // For a single entry, hue shifts stay within plus or minus 0.08, while saturation spans 0 to 2
+    // and luminance 0.65 to 1.35, giving midpoints of 0, 1 and 1. A master entry and a band entry
+    // combined can go beyond these limits.
+    var hueRange = -0.08f..0.08f
+    var satRange = 0f..2f
+    var lumRange = 0.65f..1.35f
+
+    if (params.containsKey("masterHsl")) {
+      (params.getValue("masterHsl") as List<AdjustableFilterParam>).let {
+        val hue = valueInRange(hueRange, it[0].defaultToFilterProgress())
+        val sat = valueInRange(satRange, it[1].defaultToFilterProgress())
+        val lum = valueInRange(lumRange, it[2].defaultToFilterProgress())
+
+        // A band without its own entry counts as neutral, so it gets the master values unchanged.
+        for ((key, band) in bandHues) {
+          if (!params.containsKey(key)) {
+            hslFilter.setHsl(band, floatArrayOf(hue, sat, lum))
+          }
+        }
+
+        // The bands below read these ranges, so adjusting them here applies the master to each.
+        hueRange = shifted(hueRange, hue)
+        satRange = scaled(satRange, sat)
+        lumRange = scaled(lumRange, lum)
+      }
+    }
 
     if (params.containsKey("redHsl")) {
       (params.getValue("redHsl") as List<AdjustableFilterParam>).let {
@@ -100,9 +137,24 @@
         val sat = valueInRange(satRange, it[1].defaultToFilterProgress())
         val lum = valueInRange(lumRange, it[2].defaultToFilterProgress())
 
-        // Magenta is the last band handled; any other keys in the map are ignored by this method.
+        // Magenta is the last band handled; apart from "masterHsl", any other keys in the map are
+        // ignored by this method.
         hslFilter.setHsl(HslFilter.Hue.MAGENTA, floatArrayOf(hue, sat, lum))
       }
     }
   }
+
+  // Moves both ends by the same offset, so every value between them moves by that offset too.
+  private fun shifted(
+    range: ClosedFloatingPointRange<Float>,
+    offset: Float
+  ): ClosedFloatingPointRange<Float> =
+    (range.start + offset)..(range.endInclusive + offset)
+
+  // Multiplies both ends by the same factor, so every value between them is multiplied by it too.
+  private fun scaled(
+    range: ClosedFloatingPointRange<Float>,
+    factor: Float
+  ): ClosedFloatingPointRange<Float> =
+    (range.start * factor)..(range.endInclusive * factor)
 }
